The evaluation action on the posting participant rows only works for records whose pj text is exactly "查看评价" or "立即评价". A row with any other value keeps the text, color and tap action of whatever record that recycled row showed before, so a user may see "立即评价" and open the evaluation screen for someone who should not get it. A missing pj crashes the list. A tap also reads the list again, so it can act on a different user than the one shown. Every row should show the action that belongs to its own record, or none.

The adapter binds each participant record to a row holding name, phone, avatar, sex icon and a text that acts as the evaluation button. Rows are recycled through convertView and a viewHolder. The evaluation part is the weak spot. getView reads list.get(position).getPj() and calls equals on it. It then handles exactly two strings. "查看评价" gets the hei color and a listener that opens ReviewComments. "立即评价" gets the blue color and a listener that opens PostingEvaluateActivity. The comment above that block already admits the problem: any other value leaves the text, color and listener from the row's previous binding.

With recycling this is a real bug, not just an untidy corner. Say position 0 holds a user whose pj is "立即评价". The row shows blue "立即评价" and has the PostingEvaluateActivity listener. The user scrolls, and that same view is reused for a record whose pj is some third value the server sends, for example a text meaning the evaluation is already done. Neither branch matches. The row still reads "立即评价" in blue. Tapping it starts PostingEvaluateActivity with flag "1", job_id my_id, and pid taken from list.get(position) at the new position. That is the new record's user id. So the screen offers to evaluate someone for whom the server said no such action applies. With a null pj the behaviour is worse: evaluate.equals throws and the whole list fails to draw.

The second weakness is in the listeners themselves. They capture position and call list.get(position).getUser_id() when the tap happens, and the comment says so openly. The list is allList, which PostingDetails passes in and probably refills when it reloads the participants. If the list changes between binding and tapping, the pid sent belongs to whichever record now sits at that index, not the one the row shows. If the list has shrunk, the tap throws IndexOutOfBoundsException. The row on screen is the thing the user acts on, so the pid should come from the record that row was bound to.

The two listeners are also the same code twice, differing only in the target activity. A third state would mean a third copy. That duplication is what made it easy to leave out a final else in the first place.

I want each row's evaluation text to end every bind in a fully defined state. For the two known values, it is visible, with the matching text, color and listener. For anything else, including null, it is invisible and has no listener. I move this into its own private method, bindEvaluate, which takes the TextView and the record. Pulling it out of getView makes the "every branch sets every property" rule easy to check at a glance. Two small helpers sit next to it. showEvaluate makes the text visible and sets text and color. openEvaluate builds and starts the Intent for a given target class and record. Both branches then share one Intent builder, and the flag, job_id and pid extras are written in one place only.

I compare with the constant on the left, PJ_VIEW.equals(evaluate) and PJ_EVALUATE.equals(evaluate), so a null pj simply falls through to the hidden state. I am not doing this as a defensive habit. Null is just one more value that has no action, and it should look like any other unknown value. The two strings become private constants PJ_VIEW and PJ_EVALUATE. Their values stay exactly as they are, because they are what the server sends in pj and what the row displays. Nothing about that protocol changes.

For the unknown case I choose View.INVISIBLE over View.GONE. The item layout probably places the evaluation text beside the name and phone. INVISIBLE keeps every row the same shape whether or not it has an action, while GONE could make the neighbouring views shift from row to row. I also call setOnClickListener(null) and then setClickable(false). setOnClickListener alone would leave the view clickable from an earlier bind, and since TextView is not clickable by default, this puts it back to its plain state. Each known branch calls setVisibility(View.VISIBLE) through showEvaluate. Without that, a row hidden once for an unknown record would stay hidden when reused for a "查看评价" record, which would just be the same recycling bug the other way round.

To stop reading the list at click time, getView fetches the record once as a final local, item, and passes it everywhere it is needed: name, phone, both Glide loads and bindEvaluate. The listeners close over item, so the pid is the user id of the record the row shows. This is a visible change and the header comments must say so. Today the comment says pid comes from whatever sits at the position when tapped; that sentence goes away with the block it describes. The file's top comment grows a sentence: any other pj value, null included, hides the evaluation text and gives it no click action. It also now speaks of the bound row user's id. The comment about images loading through the application context stays true, since the Glide calls keep the same context and URL prefixes and only read the record from item.

Other things stay as they are. The constructor still takes ArrayList<AllPersonnerlModel> and PostingDetails, so the activity's call new PostingDetailsAdapter(allList, PostingDetails.this) compiles and behaves as before. getCount, getItem and getItemId are untouched. The Intent extras keep their keys and values, with flag "1", job_id from mContext.my_id and pid from getUser_id(), so ReviewComments and PostingEvaluateActivity receive exactly what they receive today for correctly bound rows. The two known texts and their colors R.color.hei and R.color.blue are unchanged. No new imports are needed: View, TextView, Intent and the two activity classes are already imported, and Class<?> is plain Java.

Here are two concrete inputs. First, a reused row last bound to a "立即评价" record, now bound to a record whose pj is some third string. Today it shows blue "立即评价" and opens PostingEvaluateActivity with the new record's user id. With the new code bindEvaluate reaches the else branch. The text becomes invisible, the listener is cleared and the view is not clickable, so nothing happens on tap. Second, a record with pj "查看评价" at position 2, after which the list is cleared and refilled with only one record before the user taps. Today the tap calls list.get(2) and throws. With the new code the listener uses the captured item and starts ReviewComments with that record's user id.

Tests should pin down a few things. Binding a "立即评价" record and then reusing the same convertView for an unknown-pj record must leave the evaluation text invisible and not clickable. Binding a null-pj record must not throw. Reusing a view that was hidden for a "查看评价" record must make it visible again with the hei color. A tap must send the pid of the bound record even after the backing list has changed. Beyond that, the Intent for each known state should carry flag "1", job_id equal to the activity's my_id, and the bound user's id, and should target ReviewComments or PostingEvaluateActivity to match.

@@ -2,8 +2,9 @@
  * Binds participant records for one posting to rows showing name, phone, avatar, a sex icon and an
  * evaluation action. The owner is the PostingDetails activity itself, whose my_id field is sent as
  * job_id when a row's evaluation text is tapped. Depending on the record's pj text, the tap opens
- * ReviewComments to read reviews or PostingEvaluateActivity to write one, with flag 1 and the row
- * user's id as pid.
+ * ReviewComments to read reviews or PostingEvaluateActivity to write one, with flag 1 and the bound
+ * row user's id as pid. Any other pj value, including null, hides the evaluation text and leaves it
+ * without a click action, so a recycled row never shows the action of the record it held before.
  */
 package com.example.adapter;
 
@@ -36,6 +37,11 @@
 	 */
 	PostingDetails mContext;
 	ArrayList<AllPersonnerlModel> list;
+
+	/** pj text meaning the user already has reviews that can be read. */
+	private static final String PJ_VIEW = "查看评价";
+	/** pj text meaning the user can be evaluated now. */
+	private static final String PJ_EVALUATE = "立即评价";
 
 	public PostingDetailsAdapter(ArrayList<AllPersonnerlModel> list,
 			PostingDetails mContext) {
@@ -81,53 +87,73 @@
 			mHolder = (viewHolder) convertView.getTag();
 		}
 
-		mHolder.txt_title.setText(list.get(position).getName());
-		mHolder.txt_phone.setText(list.get(position).getPhone());
+		// The record is read once here; the click handlers use this same record, so pid always
+		// belongs to the user the row shows, even if the list changes before the tap.
+		final AllPersonnerlModel item = list.get(position);
+		mHolder.txt_title.setText(item.getName());
+		mHolder.txt_phone.setText(item.getPhone());
 		// Both images load through the application context, so the Glide requests are not tied to
 		// the activity lifecycle. The avatar uses the HttpUtil.imgUrl prefix and the sex icon uses
 		// HttpUtil.imgType.
 		Glide.with(mContext.getApplicationContext())
-				.load(HttpUtil.imgUrl + list.get(position).getPic()).centerCrop()
+				.load(HttpUtil.imgUrl + item.getPic()).centerCrop()
 				.into(mHolder.img_pic);
 
-		Glide.with(mContext.getApplicationContext()).load(HttpUtil.imgType+list.get(position).getSex_pic()).centerCrop().into(mHolder.img_sex);
+		Glide.with(mContext.getApplicationContext()).load(HttpUtil.imgType+item.getSex_pic()).centerCrop().into(mHolder.img_sex);
 
 
-		// getPj must not be null because equals is called on it. Only these two exact strings are
-		// handled; any other value leaves the text, color and listener from the row's previous
-		// binding.
-		String evaluate = list.get(position).getPj();
-		if (evaluate.equals("查看评价")) {
-			mHolder.txt_evaluate.setText("查看评价");
-			mHolder.txt_evaluate.setTextColor(mContext.getResources().getColor(R.color.hei));
-			mHolder.txt_evaluate.setOnClickListener(new View.OnClickListener() {
+		bindEvaluate(mHolder.txt_evaluate, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Puts the evaluation text of one row into a defined state. Every branch sets visibility and
+	 * listener, because convertView rows are reused and would otherwise keep the values of the
+	 * record they showed before. A pj other than the two known texts, or null, hides the text.
+	 */
+	private void bindEvaluate(TextView txt_evaluate, final AllPersonnerlModel item) {
+		String evaluate = item.getPj();
+		if (PJ_VIEW.equals(evaluate)) {
+			showEvaluate(txt_evaluate, PJ_VIEW, R.color.hei);
+			txt_evaluate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is captured and list is read again at click time, so pid comes from
-					// whatever item sits at that position when the text is tapped.
-					Intent mIntent = new Intent(mContext, ReviewComments.class);
-					mIntent.putExtra("flag","1");
-					mIntent.putExtra("job_id",mContext.my_id);
-					mIntent.putExtra("pid",list.get(position).getUser_id());
-					mContext.startActivity(mIntent);
+					openEvaluate(ReviewComments.class, item);
 				}
 			});
-		} else if (evaluate.equals("立即评价")) {
-			mHolder.txt_evaluate.setText("立即评价");
-			mHolder.txt_evaluate.setTextColor(mContext.getResources().getColor(R.color.blue));
-			mHolder.txt_evaluate.setOnClickListener(new View.OnClickListener() {
+		} else if (PJ_EVALUATE.equals(evaluate)) {
+			showEvaluate(txt_evaluate, PJ_EVALUATE, R.color.blue);
+			txt_evaluate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent mIntent = new Intent(mContext, PostingEvaluateActivity.class);
-					mIntent.putExtra("flag","1");
-					mIntent.putExtra("job_id",mContext.my_id);
-					mIntent.putExtra("pid",list.get(position).getUser_id());
-					mContext.startActivity(mIntent);
+					openEvaluate(PostingEvaluateActivity.class, item);
 				}
 			});
+		} else {
+			// No action for this user; INVISIBLE keeps the row the same shape as the others.
+			txt_evaluate.setOnClickListener(null);
+			txt_evaluate.setClickable(false);
+			txt_evaluate.setVisibility(View.INVISIBLE);
 		}
+	}
 
-		return convertView;
+	private void showEvaluate(TextView txt_evaluate, String text, int colorRes) {
+		txt_evaluate.setVisibility(View.VISIBLE);
+		txt_evaluate.setText(text);
+		txt_evaluate.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Opens the review or evaluation screen for the user of the bound record, with flag 1 and the
+	 * owning activity's my_id as job_id.
+	 */
+	private void openEvaluate(Class<?> target, AllPersonnerlModel item) {
+		Intent mIntent = new Intent(mContext, target);
+		mIntent.putExtra("flag","1");
+		mIntent.putExtra("job_id",mContext.my_id);
+		mIntent.putExtra("pid",item.getUser_id());
+		mContext.startActivity(mIntent);
 	}
 
 	public class viewHolder {
